The weekly download takes its start date from characters 2 to 12 of the raw response text. It assumes the body begins exactly with an opening brace, a quote and the first date key. That breaks in two cases. If the server adds a space or a line break, the calendar silently falls back to today and the day lookups fail. If the first key in the text is not the earliest date, the earlier days are never stored. The start day should come from the date keys of the parsed response itself, so every day in the week is found whatever the formatting or key order.

Today the paid path reads the body into one string and cuts `builder.toString().substring(2, 12)`, trusting the comment that "the first date key of the response starts at index 2". That string is parsed with a `yyyy-MM-dd` formatter into `calendar` and, a second time, into `dayBefore`. Only after the first parse is the body turned into `weekObject`. Every later step rests on this guess. The day before the start is deleted from the database, and the loop calls `weekObject.getJSONObject(todayDate)` for the start day and each following day.

The guess ties the app to the exact bytes the server emits. Take a body that starts `{ "2013-05-01": {...`, with one space after the brace. Characters 2 to 12 are `"2013-05-0`, and the formatter rejects the leading quote. The ParseException is only printed, so `calendar` stays at now and `dayBefore` becomes yesterday. The loop then asks for today's key. Unless today is one of the week's dates, that throws a JSONException into the outer catch, which sets `BillingReceiver.exceptionCase` to 1 and stores nothing.

Pretty-printed output fails the same way. `readLine` drops the line break, so `{\n  "2013-05-01"` is joined as `{  "2013-05-01"`, and the substring is ` "2013-05-`. A body shorter than 12 characters throws StringIndexOutOfBoundsException before the JSON is even looked at.

Key order causes a subtler failure. Suppose the server writes 2013-05-03 first and 2013-05-01 later. The loop starts at the 3rd and walks seven days forward. It either stores from the wrong day or fails on a date beyond the week. Either way the 1st and 2nd are never saved. The wrong day is also deleted as "the day before".

The cure is to take the start day from the data already parsed rather than from text positions. I parse `weekObject` first, then scan its keys for the earliest one that is a date in the same `yyyy-MM-dd` format. Both `calendar` and `dayBefore` are set from that date, and `todayDate` is formatted from `calendar` so later code sees the same kind of value as before.

A key only counts if formatting the parsed date gives back the key unchanged. SimpleDateFormat is lenient, so `2013-05-1` or `2013-05-01x` would otherwise be accepted. Those keys could never be found by the loop, which looks up keys built by `formatter.format`. Non-date top-level keys are skipped.

I keep the current fallback rather than inventing a new failure. When no key is a date, both calendars stay at the current time, a line is printed, and the day keys are built from today. The loop then fails the way it does now. The scan lives in a small private helper next to the other helpers. It iterates with `Iterator<?>` so it works whether `keys()` returns a raw or a typed iterator. That needs imports for `Date` and `Iterator`.

I considered sorting the keys and taking index 0, or trimming whitespace before the substring. Trimming only fixes the leading-space case, not line breaks or key order. Sorting strings happens to work for this format but would still pick non-date keys. Comparing parsed dates with the exact round-trip check covers all three failures.

With the change, the spaced body above yields 2013-05-01 as the first day. Rows for 2013-04-30 are deleted, and days 1 to 7 are stored from the 1st. The out-of-order body now also starts at the 1st instead of the 3rd. A body that already starts `{"2013-05-01"` behaves exactly as before. A test should feed a body with leading whitespace, one with unordered date keys, and one with an extra non-date key, and check which date is deleted and which dates are saved as day 1. The loop comment that speaks of "the first date" is updated to say the earliest date key.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -174,35 +176,29 @@
 						System.out.println("4 code..");
 					}
 					reader.close();
-					// The first date key of the response starts at index 2
-					String todayDate = builder.toString().substring(2, 12);
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					Calendar calendar = Calendar.getInstance();
-					try {
-						// If the prefix isn't a valid date, the error is only printed and the
-						// calendar stays at the current time, so the day keys are then built from
-						// today.
-						calendar.setTime(formatter.parse(todayDate));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
 					System.out.println("respone..." + builder.toString());
-					System.out.println("substring...."
-							+ builder.toString().substring(2, 12));
 					// The number of top-level keys in this object decides how many days the loop
 					// below processes.
 					JSONObject weekObject = new JSONObject(builder.toString());
 					System.out.println("size...." + weekObject.length() + "....."
 							+ weekObject);
 
+					SimpleDateFormat formatter = new SimpleDateFormat(
+							"yyyy-MM-dd");
+					Calendar calendar = Calendar.getInstance();
 					Calendar dayBefore = Calendar.getInstance();
-					try {
-						dayBefore.setTime(formatter.parse(todayDate));
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// The earliest date key is the first day. If no key is a date, this is only
+					// printed and both calendars stay at the current time, so the day keys are
+					// then built from today.
+					Date firstDate = firstWeekDate(weekObject, formatter);
+					if (firstDate != null) {
+						calendar.setTime(firstDate);
+						dayBefore.setTime(firstDate);
+					} else {
+						System.out.println("no date key in response...");
 					}
+					String todayDate = formatter.format(calendar.getTime());
+					System.out.println("first day...." + todayDate);
 					
 					// The day before the first date in the response is the day whose rows get
 					// deleted, so each download drops that single older day.
@@ -222,8 +218,8 @@
 						}
 					
 					Thread.sleep(2000);
-					// For a response with seven date keys, the first pass uses the first date
-					// unchanged and each later pass moves one calendar day ahead, saving day
+					// For a response with seven date keys, the first pass uses the earliest date
+					// key unchanged and each later pass moves one calendar day ahead, saving day
 					// numbers 1 to 7; a date missing from the object makes getJSONObject throw,
 					// which ends the download in the outer catch.
 					for (int i = 0; i < weekObject.length(); i++) {
@@ -555,6 +551,30 @@
 	}
 
 	/**
+	 * Returns the earliest top-level key written exactly in the formatter's pattern, or null when
+	 * no key is a date, so the first day does not depend on the layout of the response text.
+	 */
+	private Date firstWeekDate(JSONObject weekObject, SimpleDateFormat formatter) {
+		Date first = null;
+		Iterator<?> keys = weekObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			try {
+				Date date = formatter.parse(key);
+				// Lenient parsing accepts keys the day loop could never look up, so only keys
+				// that format back unchanged count.
+				if (formatter.format(date).equals(key)
+						&& (first == null || date.before(first))) {
+					first = date;
+				}
+			} catch (ParseException e) {
+				System.out.println("not a date key.." + key);
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Stored untrimmed under WIDGETSETUP, with a synchronous commit.
 	 */
 	public void saveWidgetSetup(String values) {
